When the meeting state picker opens, nothing shows which state the form already holds, so a user who comes back to change it has to remember the earlier choice. Let a caller say which row is current through an int extra named "selectedPosition". That row should stand out and be in view when the screen opens, and pull-to-refresh must not scroll back to it. A tap should also return the chosen row under the same name, beside the existing "machineStatusBean" and result code 2. Callers that send no such extra, or one outside the list, should see the list as today.

The screen has one job: show a short list of meeting states and hand the tapped one back. At present it takes in only "meetState" and "isAddState", and both of those decide which list appears. Neither says anything about the state the caller already has. The result is just as thin: a tap puts the MachineTypeBean under "machineStatusBean", sets result code 2 and finishes. So a caller has no means of telling the picker what is current, and the picker gives back nothing that would serve as a ready answer next time.

That matters because this is a picker people return to. ConstructToCreateMeetingActivity opens it by Intent while a meeting is being created, and a user who has chosen a state and opens the list again sees the same plain rows as the first time. The need is for one more input, a visible mark for it, and an output that lets the caller supply that input without working it out.

The first question is how to identify the current row. The natural candidate is the bean itself, since it already travels in the result. But a bean that has been through an Intent may come back as a different object, so comparing it with the list entries needs a usable equality or a reliable key on MachineTypeBean, and that would have to be checked before I leaned on it. The row index has no such dependency. The click listener already receives it and uses it to look up the bean, so I can return it as it stands.

An index does have one weakness: it only means something against the list it came from. The list depends on isAddState, which takes precedence, and on meetState. An index taken from one list and sent in with different flags could mark the wrong row. The picker cannot detect that from an int, so I state the condition in the comment on the public constant: the value is to be passed back with the same two flags. A form that reopens the picker for the same field probably sends the same flags anyway.

The extra carries the same name in both directions, "selectedPosition". A caller can keep the int from the result and put it straight into the next Intent. The file writes its other extra names as literals, but this one is used in two places here and will be needed by callers, so a public constant is justified. I leave the existing literals alone, because changing them would have nothing to do with this work.

Next is how to draw the mark. One way is to teach ConstructMachineTypeHelpAdapter about a selected row. That adapter belongs to the MachineTypeHelp package, so it probably serves another picker too, and changing it would reach beyond this screen. An ItemDecoration on this screen's own recycler gets the result without touching the adapter or the row layout. It comes from the same support library as LinearLayoutManager, so it adds no dependency.

Within the decoration I choose onDrawOver rather than onDraw. What onDraw paints lies beneath the row views, so a row with an opaque background would hide it completely. Painting over the row works whatever the background is, provided the main colour is faint enough to keep the text legible. I therefore use a translucent tint across the row and a solid bar 4 dp wide on its left edge, which makes the mark clear even where the tint is hard to see. On a display with density 3 that bar is 12 pixels wide.

A trap lies in the sentinel. RecyclerView.NO_POSITION is the obvious value for "no current row", but getChildAdapterPosition returns that same value for a child that no longer has a place in the adapter. If the decoration only compared the two, a caller that sent nothing could see a mark flash on rows that are being replaced. So the decoration returns at once when selectedPosition is NO_POSITION, and the comparison only runs when a real row has been named.

Bringing the row into view is a separate step, and it should happen once. getMeetingTypeData runs both on opening and on every pull-to-refresh, so scrolling inside it would drag the user back to the current row each time they refresh. I put the scroll in its own small method, called from initDatas straight after the first load. The refresh listener keeps calling only getMeetingTypeData. The mark itself needs no such care, because the decoration looks up positions each time it draws.

The range check belongs with the scroll. The index comes from outside, and the list can be null or empty, which is the case where the no-data layout is shown. The method returns without scrolling when the list is null, when the index is negative and when it is at or past the list size. The decoration needs no matching check, since an index past the end equals no child's position. The two therefore agree: a bad index gives neither a mark nor a scroll.

Take a list of five states and an Intent with "selectedPosition" set to 2. Today the value is never read: the list opens at the top, no row differs from the others, and tapping the fourth row returns only its bean. With the change, the third row carries the tint and the bar and is scrolled into view if the screen is too short to show it. Tapping the fourth row returns the same bean under "machineStatusBean" and, beside it, "selectedPosition" with the value 3.

With the same five states and a value of 7, the range check stops the scroll and no child reports position 7, so the list looks as it does now. With no extra at all, getIntExtra yields NO_POSITION, which is -1, and the decoration leaves before it looks at any child. A caller that sends nothing notices only one more int in the result, which it is free to ignore. The result code, the bean's key and the defaults for meetState and isAddState do not change.

The order in onCreate still matters, and a little more than before. initSource has to run ahead of initDatas because the first load reads the two flags, and now also because the scroll that follows the load reads selectedPosition. The comment at the top of the file speaks of both flags, so it has to name the third value as well, along with the mark and the additional result. Left as it is, it would describe a narrower contract than the screen really has.

A test should pin the contract rather than the pixels. Launched with an index inside the list, a tap on another row should finish with code 2, the right bean and that row's own index, not the one passed in. Launched without the extra, or with -1 or an index equal to the list size, the screen should open without failing and the decoration should draw nothing, which a mock Canvas can confirm. One more case should scroll away, trigger a refresh and check that no second scroll to the current row is requested.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of meeting states to pick from and returns the tapped one to the caller. onCreate
- * binds the views, initSource reads the "meetState" and "isAddState" extras, and initDatas then
- * builds the adapter and calls getMeetingTypeData, which loads a fixed list from AnalogDataUtils.
- * Pull-to-refresh reloads the list the same way. Tapping a row sets result code 2 with the chosen
- * MachineTypeBean under "machineStatusBean" and closes the screen. initSource must run before
- * initDatas so that both flags are set before the first load.
+ * binds the views, initSource reads the "meetState", "isAddState" and "selectedPosition" extras, and
+ * initDatas then builds the adapter and calls getMeetingTypeData, which loads a fixed list from
+ * AnalogDataUtils. Pull-to-refresh reloads the list the same way. The row named by
+ * "selectedPosition" is marked in the list and scrolled into view once, on opening. Tapping a row
+ * sets result code 2 with the chosen MachineTypeBean under "machineStatusBean" and its row under
+ * "selectedPosition", and closes the screen. initSource must run before initDatas so that all three
+ * values are set before the first load.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.SelectMeetingState;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,18 @@
 
 public class ConstructMeetingStateChooseHelpListActivity extends CommonBaseActivity {
 
+    /**
+     * Row of the state the caller already holds, as an int extra. It travels both ways: the result
+     * carries the tapped row, and passing it back with the same meetState and isAddState marks that
+     * row the next time the screen opens.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    // The tint is translucent because it is painted over the text of the row.
+    private static final int SELECTED_TINT_COLOR = 0x1F2196F3;
+    private static final int SELECTED_BAR_COLOR = 0xFF2196F3;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -63,6 +80,10 @@
      * When true, this takes precedence over meetState in choosing the list.
      */
     private Boolean isAddState = false;
+    /**
+     * Stays at NO_POSITION when the caller names no row, and then nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
         MachineTypeBeanDateList = new ArrayList<>();
         ConstructMachineTypeHelpAdapter = new ConstructMachineTypeHelpAdapter(ConstructMeetingStateChooseHelpListActivity.this, MachineTypeBeanDateList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -94,6 +116,7 @@
                 // The position indexes the field list, which each load replaces, so the tapped row
                 // maps to the latest data.
                 intent.putExtra("machineStatusBean", MachineTypeBeanDateList.get(position));
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 setResult(2, intent);
                 finish();
             }
@@ -107,6 +130,20 @@
             }
         });
         getMeetingTypeData();
+        showSelectedRow();
+    }
+
+    /**
+     * Brings the marked row into view. Only the first load is followed by this, so that a
+     * pull-to-refresh does not scroll the user back to it.
+     */
+    private void showSelectedRow() {
+        // The index comes from the caller, so it may not fit the list that was loaded.
+        if (MachineTypeBeanDateList == null || selectedPosition < 0
+                || selectedPosition >= MachineTypeBeanDateList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     private void getMeetingTypeData() {
@@ -139,6 +176,43 @@
         // A caller that omits the extra gets 0, which selects getMeetingStatus.
         meetState = getIntent().getIntExtra("meetState", 0);
         isAddState = getIntent().getBooleanExtra("isAddState", false);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at selectedPosition. It paints over the row, so the mark shows whatever
+     * background the row layout has.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child that has left the adapter also reports NO_POSITION and must not be marked.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    drawMark(c, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas c, View child) {
+            // The translation keeps the mark on the row while the row is being animated.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            paint.setColor(SELECTED_TINT_COLOR);
+            c.drawRect(left, top, right, bottom, paint);
+            paint.setColor(SELECTED_BAR_COLOR);
+            c.drawRect(left, top, left + barWidth, bottom, paint);
+        }
     }
 
 }
